CircleInsideBgView says several things more than once. The two horizontal strips in onDraw are each filled in edge by edge with the same left and right, and the second strip reads its top back out of the first. onMeasure takes the same maximum twice to make a square, and paint and rect setup is split between the field declarations and initPaints, which also takes an argument it never reads. Please simplify this so each fact is stated once. The drawing, the measured size and the public fields must stay exactly as they are.

The view draws a circle, recolours a strip at its top and erases the strip below. The awkward part is how the two strips are described. topRect gets four separate assignments, then a drawRect with topPaint; bottomRect gets four more, then a drawRect with clearPaint. The left and right values are identical in both, taken from drawingRect each time, so only the vertical bounds and the paint really differ. A reader has to compare eight assignments to find that out.

There is also a hidden link between the strips. The lower one starts at topRect.bottom, so the boundary between keeping and erasing lives in a field of the first rectangle. I want that boundary to be a named local, because it is the one number that decides how deep the cap is. With top and split computed up front, both calls read as "from here to there, with this paint", and neither depends on the other having filled its rectangle first.

For the shared part I choose a small private method that takes the canvas, the rectangle, the two vertical bounds and the paint, sets the rectangle across the width of drawingRect and draws it. I considered calling drawRect with four coordinates and dropping the rectangles, which would be shorter still. But topRect and bottomRect are public fields, and something elsewhere may read them after a draw. Passing the existing objects in keeps them filled with the same values, and keeps the draw path free of new rectangle allocations.

The arithmetic has to survive untouched, especially the casts. Today the top edge is the truncated value of centerY minus radius, the strip's lower edge is the truncated sum of that integer and the dp2px result for 40, and the erased area ends at the truncated centerY plus radius. I keep those three expressions with their casts in the same positions. Folding the first two into one cast could move the boundary by a pixel when the radius is fractional, so top stays an integer before the strip height is added.

Take a drawingRect of 0, 0, 300, 300 with the centre at 150, 150, a radius of 120, and suppose dp2px turns 40 into 80. The present assignments make topRect 0, 30, 300, 110 and bottomRect 0, 110, 300, 270. In the new form top is 30, split is 110 and the last bound is 270, so the two rectangles come out the same and are drawn in the same order with the same paints. With a radius of 120.5 the top edge is 29 both ways and the lower end is still 270.

The short circle is the edge case worth checking. With a radius of 30 and the same 80 pixel strip, top is 120, split is 200 and the circle ends at 180. The present code hands drawRect a bottomRect of 0, 200, 300, 180, with top beyond bottom. Rect.set stores its arguments as given and does not sort them, so the canvas receives exactly the same coordinates. The helper must therefore not try to be clever by swapping or skipping such a rectangle, and the existing comment about this case can stay where it is.

onMeasure has a smaller version of the same problem. It reads both measured dimensions, sets w to the larger, then computes a second maximum that can only equal w. The comment has to explain that redundancy, which is a good sign the code should not contain it. One local called side, passed twice to setMeasuredDimension, says "square" directly. A 300 by 200 measurement gives 300 by 300 now and afterwards, and 200 by 300 gives the same. The comment shrinks to the example, since the remark about the second maximum would no longer be true.

The setup code repeats itself too. All three paints are created with no flags and then switched to anti-aliasing one at a time in initPaints. Constructing them with Paint.ANTI_ALIAS_FLAG has the same effect and leaves initPaints with only what distinguishes them: colours and transfer modes. I prefer that to a configuring method with an optional mode, because circlePaint has no mode and would have to pass null.

drawingRect is the odd one out among the rectangles: topRect and bottomRect are created where they are declared, while it waits for initPaints. Field initialisers run after the superclass constructor and before this constructor's body, so creating it at the declaration gives it a value slightly earlier and never later. After that initPaints has no use for attrs, which it does not read today either. The method is private, so dropping the parameter only affects the call in the constructor.

A test should pin the geometry rather than the structure. After a draw with a known size, topRect and bottomRect should hold the values worked out above, including the reversed bounds for a small circle, and the lower rectangle should start exactly where the upper one ends. A measurement with unequal sides should come back square at the larger one, in both orientations. Checking that each paint reports anti-aliasing as on would cover the constructor flags. No public name or type changes, so callers should notice nothing.

@@ -23,20 +23,20 @@
 
 public class CircleInsideBgView extends AppCompatButton {
     public Context context;
-    public Rect drawingRect;
+    public Rect drawingRect = new Rect();
     public int centerX;
     public int centerY;
     public Rect topRect = new Rect();
     public Rect bottomRect = new Rect();
 
     // 这个是外圈
-    public Paint circlePaint = new Paint();
+    public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 这个是顶部的条纹
-    public Paint topPaint = new Paint();
+    public Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 这个paint是用来清除的笔
-    public Paint clearPaint = new Paint();
+    public Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleInsideBgView(Context context) {
         this(context, null);
@@ -49,37 +49,28 @@
     public CircleInsideBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initPaints(attrs);
+        initPaints();
     }
 
     // 获取控件的大小，控件必须为方形，不然圆会变成椭圆
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Both dimensions become the larger one, e.g. a 300x200 measurement becomes 300x300; the
-        // second max already equals w at that point.
-        w = Math.max(w, h);
-        h = Math.max(w, h);
-        setMeasuredDimension(w, h);
+        // Both dimensions become the larger one, e.g. a 300x200 measurement becomes 300x300.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(side, side);
     }
 
     // 初始化画笔
-    private void initPaints(AttributeSet attrs) {
-        drawingRect = new Rect();
-
-        circlePaint.setAntiAlias(true);
+    private void initPaints() {
         circlePaint.setColor(Color.GREEN);
 
         // 清除区域的画笔
-        clearPaint.setAntiAlias(true);
         // CLEAR writes transparent pixels whatever the source colour, so this red is never shown.
         clearPaint.setColor(Color.RED);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // 顶部标志的画笔
-        topPaint.setAntiAlias(true);
         topPaint.setColor(getResources().getColor(R.color.hmspass_auth_header_yellow));
         // SRC_IN keeps the destination's alpha, so the full-width yellow band appears only where
         // the circle was already drawn in the layer and takes the circle's outline.
@@ -102,22 +93,22 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // 之后绘制上方的条形
-        topRect.left = drawingRect.left;
-        topRect.right = drawingRect.right;
-        topRect.top = (int) (centerY - radius);
-        topRect.bottom = (int) (topRect.top + ScreenUtil.dp2px(getContext(), 40));
-
-        canvas.drawRect(topRect, topPaint);
+        int top = (int) (centerY - radius);
+        // The yellow band ends and the erased area starts at this line.
+        int split = (int) (top + ScreenUtil.dp2px(getContext(), 40));
+        drawBand(canvas, topRect, top, split, topPaint);
 
         // 之后擦掉下方的一块区域
-        bottomRect.left = drawingRect.left;
-        bottomRect.right = drawingRect.right;
-        bottomRect.top = topRect.bottom;
-        bottomRect.bottom = (int) (centerY + radius);
         // If the circle is shorter than 40dp, top exceeds bottom, the rect is empty and nothing is
         // cleared, so the band covers the whole circle.
-        canvas.drawRect(bottomRect, clearPaint);
+        drawBand(canvas, bottomRect, split, (int) (centerY + radius), clearPaint);
         canvas.restoreToCount(layer);
+    }
 
+    // Draws a band across the full width of drawingRect, leaving its bounds in the given rect. The
+    // vertical bounds are stored as passed, without sorting them.
+    private void drawBand(Canvas canvas, Rect band, int top, int bottom, Paint paint) {
+        band.set(drawingRect.left, top, drawingRect.right, bottom);
+        canvas.drawRect(band, paint);
     }
 }
